The publish popup repeats itself in almost every part. Each of the three rows carries its own copy of the dismissal, the connection check and the login check. The opening icon animation is written out four times, and the two confirmation prompts are assembled separately in slightly different ways. A change to a shared rule has to be made in several places, and a missed copy would leave the rows behaving differently.

Rework the popup so that each shared behaviour is stated once and each row shows only its own conditions. Users and callers must notice no difference: same order of checks, texts, prompts and destinations.

The popup does three jobs when a row is tapped. It closes itself, it decides whether the user may go on, and it posts a `StartFragmentEvent` for the right screen. The first job and the first half of the second are identical for `llProduct`, `llService` and `llTalk`: `dismissWithOutAnima()`, then `NetworkUtils.isConnected()`, then `UserUtils.checkLogin()`. Today that sequence is written out three times, and only the product copy carries comments that explain it.

The cost shows most clearly in the service row. Its handler is a dozen lines long, yet only one of them, the post that opens `PubServiceFirstFragment`, says anything about services. A reader has to compare the three copies line by line to learn that the shared part really is shared. If someone later changes the offline toast or puts a new check before the login, nothing reminds them that there are two more copies.

The same pattern appears twice more. `ivClose`, `ivProductIcon`, `ivServiceIcon` and `ivTalkIcon` each get an `apply` block with the same alpha, rotation and duration. The two prompts, `showCpyCertDialog` and `showPublishLimit`, both build an `OnCloseListener` that acts only when `confirmed` is true, and both then set two button labels and a centred title. One does it with separate statements and the other with a call chain, so they look more different than they are.

I want three private helpers, one for each repeated behaviour. `spinIn` takes an icon id, `onPublishClick` takes a row id and a block, and `showConfirmDialog` takes three string ids and a block. The init code then reads as a list of icons and rows, and each row's block holds only what is particular to that row.

I considered a table of entries, with an id, a required permission and a destination for each row. It does not fit these rows. Product has a certification step for company accounts, service has no check of its own, and talk looks at a permission and then at the account mode. A table would need optional fields for all of that, whereas a plain lambda lets each row keep ordinary `if` statements.

I also considered a helper that returns a Boolean, so that each handler would start with one guard. That still leaves every row responsible for calling the guard and returning when it fails. With `onPublishClick` the row's block simply does not run unless the connection and login checks have passed, so a new row cannot forget them.

The order inside `onPublishClick` has to stay exactly as it is now. The popup closes first, even if the next check fails, and the connection is tested before the login. For an offline user who taps the product row, the present handler dismisses, shows `please_check_you_net_status` and returns without calling `checkLogin()`. The new helper does the same three things in the same order and never reaches `publish()`. For a connected user for whom `checkLogin()` returns false, both versions dismiss and stop without a toast of their own.

The early returns need some care. Inside a row's block the enclosing lambda is no longer an `OnClickListener`, so the label has to become `return@onPublishClick`. That leaves only the block, but `publish()` is the last call in the click listener, so nothing runs afterwards. A company account whose `verifyCode` is null still gets `showCpyCertDialog()` and goes no further. A talk user whose permission check fails still gets `showMessageToast()` and stops there.

For the prompts I keep the statement form that `showCpyCertDialog` uses: positive label, negative label, centred title, then show. This means that `showPublishLimit` now sets its labels before centring the title, where it used to centre first. All of these calls come before `show()` and they set separate things, so the order is probably irrelevant, but it is worth checking against the dialog class. The certification prompt also reads its labels through the dialog's own context today. I read them through the popup's context instead, which should resolve the same string resources.

A missing context deserves a look too, because the certification prompt uses `context!!` and the limit prompt does not. The limit prompt calls `context.getString` while it builds its arguments, so it also throws when the context is null. Putting the assertion in the shared helper therefore changes neither case from working to failing, and the comment about it moves along with the line.

The confirm destinations stay inside the blocks that belong to them. Take a company whose `verifyList` has a `REAL` entry with `verifyPosting` equal to 1. Confirming posts an event for `CertifiedStatusFragment`, before and after. With a null `verifyList`, both comparisons are false and `TissueAttestFragment` opens, again in both versions. Confirming the limit prompt still opens the `/help/experience` page under `BASE_WEB_HOST`, titled with `R.string.instructions`. Cancelling posts nothing in either prompt, because `onConfirm` is called only when `confirmed` is true.

`init` now calls member functions, so initialisation order matters. The helpers use only their arguments and what the base class provides, and I add no properties, so there is no field that could be read before it is set. `showPublishLimit` keeps its name, its visibility and its empty parameter list, since it is public. Callers construct `PopPublishType` with a `Context` and at least some of them call `showPopupWindow()` directly on the result; both keep working as they do now.

Two small leftovers belong to the same clean-up. `initShowAnimation` assigns a new `BackOvershootInterpolator` twice in a row, and the second assignment simply replaces the first, so one is enough. The shared listener does not use its dialog parameter, which makes the `Dialog` import unnecessary. The header comment describes handlers that each perform all the checks themselves, so it has to describe the new division of work.

A test should pin down the behaviour of the rows rather than the helpers. For each row it should check that an offline tap closes the popup, shows the connection toast and posts no event, and that a connected tap without a login posts no event from the popup either. For the service row, a connected and logged-in tap should post exactly one event. For the prompts, confirming should post one event with the expected destination and cancelling should post none. Both prompts should also be checked for their title and for the right text on each button, because the two label ids are plain `Int` parameters and would be easy to swap.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen popup menu with three publish entry points: product, service and discussion.
- * The init block builds the menu, animates its icons and wires one click handler per row. Each
- * handler first closes the popup without animation, then checks the network and the login, then
- * any checks for that row, and only then posts a StartFragmentEvent on EventBus to open the
- * publish screen. A failed check ends in a toast or in one of two ComNoTitleDialog prompts, and
- * that prompt's confirm button posts its own navigation event. The BasePopupWindow overrides at
- * the end supply the layout, the animated view and the show and exit animations.
+ * The init block builds the menu, animates its icons through spinIn and wires one block per row
+ * through onPublishClick. That helper closes the popup without animation and then checks the
+ * network and the login, so a row's block holds only the checks for that row before it posts a
+ * StartFragmentEvent on EventBus to open the publish screen. A failed check ends in a toast or in
+ * one of two prompts built by showConfirmDialog, and that prompt's confirm button posts its own
+ * navigation event. The BasePopupWindow overrides at the end supply the layout, the animated view
+ * and the show and exit animations.
  */
 package com.lorvovo.hsehome.view.pop
 
-import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
@@ -50,38 +50,12 @@
         }
 
         setPopupWindowFullScreen(true)
-        (findViewById(R.id.ivClose) as ImageView).apply {
-            alpha = 0f
-            animate().rotation(360f).setDuration(500).alpha(1f).start()
-        }
-
-        (findViewById(R.id.ivProductIcon) as ImageView).apply {
-            alpha = 0f
-            animate().rotation(360f).setDuration(500).alpha(1f).start()
-        }
-        (findViewById(R.id.ivServiceIcon) as ImageView).apply {
-            alpha = 0f
-            animate().rotation(360f).setDuration(500).alpha(1f).start()
-        }
-        (findViewById(R.id.ivTalkIcon) as ImageView).apply {
-            alpha = 0f
-            animate().rotation(360f).setDuration(500).alpha(1f).start()
-        }
-
-        // The popup is dismissed before any check, so it is gone even when a check fails and only
-        // a toast or dialog remains.
-        findViewById(R.id.llProduct).setOnClick(View.OnClickListener {
-            dismissWithOutAnima()
-            if (!NetworkUtils.isConnected()) {
-                showResToast(R.string.please_check_you_net_status)
-                return@OnClickListener
-            }
-            // When checkLogin returns false the handler stops silently; any login prompt is left
-            // to UserUtils.
-            if (!UserUtils.checkLogin()) {
-                return@OnClickListener
-            }
-
+        spinIn(R.id.ivClose)
+        spinIn(R.id.ivProductIcon)
+        spinIn(R.id.ivServiceIcon)
+        spinIn(R.id.ivTalkIcon)
+
+        onPublishClick(R.id.llProduct) {
             // Company accounts need a certification before they may publish products
             val personalMode = UserUtils.isPersonalMode()
             // In company mode only a verifyCode of "REAL" or "HSE" passes. A missing session or
@@ -90,7 +64,7 @@
                 val verifyCode = UserUtils.getSessionInfo()?.companyInfo?.verifyCode
                 if (verifyCode != "REAL" && verifyCode != "HSE") {
                     showCpyCertDialog()
-                    return@OnClickListener
+                    return@onPublishClick
                 }
             }
 
@@ -105,37 +79,21 @@
             } else {
                 showMessageToast()
             }
-        })
+        }
 
         // Service publishing needs only a connection and a login, with no permission or
         // certification check.
-        findViewById(R.id.llService).setOnClick(View.OnClickListener {
-            dismissWithOutAnima()
-            if (!NetworkUtils.isConnected()) {
-                showResToast(R.string.please_check_you_net_status)
-                return@OnClickListener
-            }
-            if (!UserUtils.checkLogin()) {
-                return@OnClickListener
-            }
+        onPublishClick(R.id.llService) {
             EventBus.post(StartFragmentEvent(PubServiceFirstFragment.newInstance(null)))
-        })
-
-        findViewById(R.id.llTalk).setOnClick(View.OnClickListener {
-            dismissWithOutAnima()
-            if (!NetworkUtils.isConnected()) {
-                showResToast(R.string.please_check_you_net_status)
-                return@OnClickListener
-            }
-            if (!UserUtils.checkLogin()) {
-                return@OnClickListener
-            }
+        }
+
+        onPublishClick(R.id.llTalk) {
             val utkPermission = UserUtils.getUtkPermission()
             // The elvis operator treats a missing permission object as 0, so it is blocked like an
             // explicit zero.
             if ((utkPermission?.HHFE_PUB_DISCUSS ?: 0) <= 0) {
                 showMessageToast()
-                return@OnClickListener
+                return@onPublishClick
             }
             val personalMode = UserUtils.isPersonalMode()
 
@@ -168,7 +126,7 @@
                 // once.
                 EventBus.post(StartFragmentEvent(PubTalkFragment.newInstance(null)))
             }
-        })
+        }
 
         // The close icon spins back and fades out over 300 ms while dismiss runs.
         findViewById(R.id.ivClose).setOnClick(View.OnClickListener {
@@ -178,6 +136,37 @@
 
     }
 
+    /**
+     * Fades one icon of the menu in while it makes a full turn.
+     */
+    private fun spinIn(iconId: Int) {
+        (findViewById(iconId) as ImageView).apply {
+            alpha = 0f
+            animate().rotation(360f).setDuration(500).alpha(1f).start()
+        }
+    }
+
+    /**
+     * Wires one row of the menu. The popup is dismissed before any check, so it is gone even when
+     * a check fails and only a toast or dialog remains. The publish block runs only with a
+     * connection and a login, and it holds whatever else the row needs.
+     */
+    private fun onPublishClick(rowId: Int, publish: () -> Unit) {
+        findViewById(rowId).setOnClick(View.OnClickListener {
+            dismissWithOutAnima()
+            if (!NetworkUtils.isConnected()) {
+                showResToast(R.string.please_check_you_net_status)
+                return@OnClickListener
+            }
+            // When checkLogin returns false the handler stops silently; any login prompt is left
+            // to UserUtils.
+            if (!UserUtils.checkLogin()) {
+                return@OnClickListener
+            }
+            publish()
+        })
+    }
+
 
     /**
      * On confirm, the destination depends on the verification posting flags. REAL posting equal to
@@ -186,24 +175,34 @@
      * the dialog.
      */
     private fun showCpyCertDialog() {
-        val listener = ComNoTitleDialog.OnCloseListener { dialog: Dialog, confirmed: Boolean ->
+        showConfirmDialog(R.string.please_complete_company_certification, R.string.go_certification, R.string.i_know) {
+            val verifyList = UserUtils.getSessionInfo()?.companyInfo?.verifyList
+            if (verifyList?.REAL?.verifyPosting == 1) {
+                EventBus.post(StartFragmentEvent(CertifiedStatusFragment.newInstance()))
+            } else if (verifyList?.HSE?.verifyPosting == 1) {
+                EventBus.post(StartFragmentEvent(AgencyStateFragment.newInstance()))
+            } else {
+                EventBus.post(StartFragmentEvent(TissueAttestFragment.newInstance()))
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt with a centred title and two buttons. onConfirm runs only when the prompt is
+     * confirmed; cancel runs nothing.
+     */
+    private fun showConfirmDialog(titleId: Int, positiveId: Int, negativeId: Int, onConfirm: () -> Unit) {
+        val listener = ComNoTitleDialog.OnCloseListener { _, confirmed ->
             if (confirmed) {
-                val verifyList = UserUtils.getSessionInfo()?.companyInfo?.verifyList
-                if (verifyList?.REAL?.verifyPosting == 1) {
-                    EventBus.post(StartFragmentEvent(CertifiedStatusFragment.newInstance()))
-                } else if (verifyList?.HSE?.verifyPosting == 1) {
-                    EventBus.post(StartFragmentEvent(AgencyStateFragment.newInstance()))
-                } else {
-                    EventBus.post(StartFragmentEvent(TissueAttestFragment.newInstance()))
-                }
+                onConfirm()
             }
         }
         // The non-null assertion throws if the popup has no context.
-        val comNoTitleDialog = ComNoTitleDialog(context!!, context.getString(R.string.please_complete_company_certification), listener)
-        comNoTitleDialog.setPositiveButton(comNoTitleDialog.context.getString(R.string.go_certification))
-        comNoTitleDialog.setNegativeButton(comNoTitleDialog.context.getString(R.string.i_know))
-        comNoTitleDialog.setTitleCenter()
-        comNoTitleDialog.show()
+        val confirmDialog = ComNoTitleDialog(context!!, context.getString(titleId), listener)
+        confirmDialog.setPositiveButton(context.getString(positiveId))
+        confirmDialog.setNegativeButton(context.getString(negativeId))
+        confirmDialog.setTitleCenter()
+        confirmDialog.show()
     }
 
     /**
@@ -236,7 +235,6 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.translate_from_bottom)
 
         animation.interpolator = BackOvershootInterpolator()
-        animation.interpolator = BackOvershootInterpolator()
         return animation
     }
 
@@ -245,14 +243,9 @@
      * plus "/help/experience", titled with the instructions string, and cancel does nothing.
      */
     fun showPublishLimit() {
-        val listener = ComNoTitleDialog.OnCloseListener { dialog: Dialog, confirmed: Boolean ->
-            if (confirmed) {
-                val instructions = context.getString(R.string.instructions)
-                EventBus.post(StartFragmentEvent(MyWebViewFragment.newInstanceWithCert(instructions, Urls.BASE_WEB_HOST + "/help/experience")))
-            }
-        }
-        val confirmDialog = ComNoTitleDialog(context, context.getString(R.string.publish_limit), listener)
-        confirmDialog.setTitleCenter().setNegativeButton(context.getString(R.string.cancel))
-            .setPositiveButton(context.getString(R.string.limit_explain)).show()
+        showConfirmDialog(R.string.publish_limit, R.string.limit_explain, R.string.cancel) {
+            val instructions = context.getString(R.string.instructions)
+            EventBus.post(StartFragmentEvent(MyWebViewFragment.newInstanceWithCert(instructions, Urls.BASE_WEB_HOST + "/help/experience")))
+        }
     }
 }
